The perpetual drawer list misbehaves when its column mode is a number other than 0, 1, 2 or 3. No right-hand column is filled, so a recycled row keeps another market's figure next to the new market's price. The modes are also bare numbers repeated in four near-identical display branches and again in the tap handling, so adding or adjusting a column is error-prone. An unrecognised mode should show the change column, and the display rules should live in one place. For modes 0 to 3, texts, colours, tap order, the saved setting and the posted event must stay the same.

The right-hand side of each row is driven by showType, an int whose own comment says that 0 is the change, 1 turnover, 2 the monthly change and 3 circulation, and that any other value leaves the columns as a recycled row had them. That last clause describes a defect. The setter stores whatever number it receives, and the bind code is a chain of four equality tests with no final else.

The consequence is concrete. Suppose a holder was last bound in turnover mode and is then reused for another market while showType is 7. The price is set for the new market, but none of the four branches runs, so the turnover column stays visible with the earlier market's text and tint. The row then mixes two markets and nothing on screen says so. A freshly created row would show whatever the layout happens to start with.

The number can plausibly be wrong, because the mode is persisted: the tap handler writes it to KvStore under perpetual_drawer_show_type. The quotation list fragment passes a showType into the adapter, and it probably comes from that stored value or from the posted event. I still have to check whether the fragment restricts it, but the adapter is the one that knows which modes exist, so it should not depend on that.

The second problem is what makes the first easy to write. Each of the four branches sets four visibilities, one text and a three-way tint, and the price colour is a further three-way choice that the monthly branch repeats. A fifth column would mean a new visibility line in every existing branch, and forgetting one would bring back the same kind of stale display. The tap handler then works the mode out again from which TextView is visible.

Looking at what really differs between the modes, I find only two things: the text, and the sign that picks the colours. Change, turnover and circulation all use the sign of the 24h change, while the monthly mode uses the sign of the monthly change for both the column and the price. Everything else is the same rule applied to a different view. So the bind code can choose a text and a sign per mode, and then apply them once.

I therefore keep the if chain in onBindViewHolder but reduce it to producing columnText and, in the monthly case, replacing signum. After the chain the price colour is set from that sign, and bindColumn handles the column. It holds the four views in an array indexed by mode, makes the one matching showType visible, hides the rest, and sets text and tint on the visible one. Since the visibility rule is a loop, no mode can forget to hide a column.

The sign rules become two small helpers. formatSignedPercent returns the value with a percent sign when negative, adds a leading plus when positive, and returns "0.00%" for zero. getSignColor returns the negative or positive colour, and takes the colour for zero as an argument, because the two uses really differ there: the price falls back to color_text_primary and the column to color_disable. Folding those into one neutral colour would be a visible change nobody wants.

For an unknown mode I considered ignoring the call and keeping the previous mode, and I considered throwing. Throwing turns a bad saved number into a crash in a list, which is far worse than the wrong column. Ignoring it makes the outcome depend on what was set before. Falling back to the change column is predictable, and it is already the adapter's initial mode. Doing it in setShowType means the field always holds one of the four numbers, so the array index in bindColumn is safe.

The numbers themselves cannot move. They are stored in KvStore and carried by PerpetualDrawerShowTypeEvent, so I only give them names and leave 0, 1, 2 and 3 with their present meaning. Plain int constants suit this better than an enum, which would need converting at the setter, at the store and at the event. The storage key gets a name too, with the same characters.

In the tap handler the current order is change, monthly change, turnover, circulation and back to change, that is 0, 2, 1, 3, 0. It is not numeric, so adding one and wrapping would break it; getNextShowType spells it out. I do not want the handler to read the adapter's showType directly either: the setter does not rebind rows, so between a call and the next bind the field can run ahead of what the user sees. Instead each holder remembers the mode it was last bound with, which matches the visible column just as the visibility checks do.

One corner of that deserves a thought. onBindViewHolder returns early for a null item, before any column is touched. A recycled row then keeps both its visible column and its remembered mode, so the two still agree. A holder that has never been bound to a market starts with the change mode, so a tap there asks for the monthly change. That is a sensible answer for a row with no data, and I see no reason to build more around it.

Two inputs check the result. With showType 0 and a change of "-1.25", today's code shows "-1.25%" with color_negative on both column and price, and the new code reaches the same text and colours through signum -1. With showType 2, a change of "-1.25" and a monthly change that scales to "3.10", today's code first colours the price negative and then recolours it positive, showing "+3.10%"; the new code replaces the sign first and colours the price once, positive, with the same text. With showType 7, today's recycled row keeps its old column, while the new one shows "-1.25%" in the change column.

When the state is null the change is "0", so the change column still reads "0.00%" on color_disable and the price takes color_text_primary. Turnover keeps its choice of source by market type, and circulation still comes from the market info. Callers need no changes: the setter keeps its signature and still only takes effect on the next bind. The strategy drawer's fragment uses the same adapter and gets the same rendering.

A test should bind one holder through all four modes in turn and assert that exactly one column is visible each time, with the expected text, tint and price colour for negative, positive and zero signs. It should include a monthly case whose sign is opposite to the 24h change. It should also bind a row in turnover mode, set the mode to 7 and then to -1, rebind to another market, and expect the change column both times. Finally it should tap the right-hand area from each mode and check that the stored number and the posted event follow 0, 2, 1, 3, 0.

@@ -43,6 +43,14 @@
 
 public class PerpetualDrawerAdapter extends RecyclerView.Adapter<PerpetualDrawerAdapter.ViewHolder> {
 
+    // Column modes. The numbers are saved under SHOW_TYPE_KEY and carried by
+    // PerpetualDrawerShowTypeEvent, so they must not be reassigned.
+    private static final int SHOW_TYPE_CHANGE = 0;
+    private static final int SHOW_TYPE_TURNOVER = 1;
+    private static final int SHOW_TYPE_MONTHLY_CHANGE = 2;
+    private static final int SHOW_TYPE_CIRCULATION = 3;
+    private static final String SHOW_TYPE_KEY = "perpetual_drawer_show_type";
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -65,10 +73,10 @@
     private OnCollectionClickListener collectionClickListener;
     private final Context context;
     /**
-     * Column mode: 0 shows the change, 1 turnover, 2 monthly change and 3 circulation; any other
-     * value leaves the columns as a recycled row had them.
-     */
-    private int showType = 0;
+     * Column mode, always one of the SHOW_TYPE constants; setShowType turns any other number into
+     * SHOW_TYPE_CHANGE.
+     */
+    private int showType = SHOW_TYPE_CHANGE;
     /**
      * Full unfiltered input from setMarkets; refreshList rebuilds the filtered and display lists
      * from it.
@@ -246,47 +254,19 @@
                 : DecimalUtils.toSubscriptDecimal(DecimalUtils.toPlainScaled(price, pricing))
         );
 
-        // The 24h change sign colours the price in every mode and tints the badge in modes 0, 1
-        // and 3; mode 2 then recolours the price by the monthly change.
+        // One sign colours both the price and the right-hand column: that of the 24h change,
+        // except in the monthly mode, which replaces it with that of the monthly change.
         String change = perpetualStateData == null ? "0" : perpetualStateData.getChange();
-        int changeSignum = DecimalUtils.signum(change);
-        if (changeSignum < 0) {
-            holder.mTvPrice.setTextColor(context.getResources().getColor(R.color.color_negative));
-        } else if (changeSignum > 0) {
-            holder.mTvPrice.setTextColor(context.getResources().getColor(R.color.color_positive));
-        } else {
-            holder.mTvPrice.setTextColor(context.getResources().getColor(R.color.color_text_primary));
-        }
-        // Every branch sets the visibility of all four columns because holders are recycled and
-        // may still show another mode's column.
-        if (showType == 2) {
-            holder.mTvMonthlyChange.setVisibility(View.VISIBLE);
-            holder.mTvTurnover.setVisibility(View.GONE);
-            holder.mTvChange.setVisibility(View.GONE);
-            holder.mTvCirculation.setVisibility(View.GONE);
+        int signum = DecimalUtils.signum(change);
+        String columnText;
+        if (showType == SHOW_TYPE_MONTHLY_CHANGE) {
             // The monthly change is scaled by 100 to two decimals; a negative result already
             // carries its minus sign, so only positive values get a "+", as in "-3.10%" or
             // "+3.10%", and zero shows as "0.00%".
             String monthlyChange = DecimalUtils.multiplyScaled(item.getMonthlyChange(), "100", 2).toPlainString();
-            int signum = DecimalUtils.signum(monthlyChange);
-            if (signum < 0) {
-                holder.mTvMonthlyChange.setText(monthlyChange + "%");
-                holder.mTvMonthlyChange.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.color_negative));
-                holder.mTvPrice.setTextColor(context.getResources().getColor(R.color.color_negative));
-            } else if (signum > 0) {
-                holder.mTvMonthlyChange.setText("+" + monthlyChange + "%");
-                holder.mTvMonthlyChange.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.color_positive));
-                holder.mTvPrice.setTextColor(context.getResources().getColor(R.color.color_positive));
-            } else {
-                holder.mTvMonthlyChange.setText("0.00%");
-                holder.mTvMonthlyChange.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.color_disable));
-                holder.mTvPrice.setTextColor(context.getResources().getColor(R.color.color_text_primary));
-            }
-        } else if (showType == 1) {
-            holder.mTvMonthlyChange.setVisibility(View.GONE);
-            holder.mTvChange.setVisibility(View.GONE);
-            holder.mTvTurnover.setVisibility(View.VISIBLE);
-            holder.mTvCirculation.setVisibility(View.GONE);
+            signum = DecimalUtils.signum(monthlyChange);
+            columnText = formatSignedPercent(monthlyChange, signum);
+        } else if (showType == SHOW_TYPE_TURNOVER) {
             String volume = "0";
             // The turnover source depends on the market type: type 1 uses getDeal, type 2 combines
             // the multiplier with getVolume, and any other type shows "0".
@@ -297,56 +277,81 @@
                 String volume2 = perpetualStateData == null ? "0" : perpetualStateData.getVolume();
                 volume = DecimalUtils.multiply2(multiplier, volume2).toPlainString();
             }
-            String turnover = DecimalUtils.formatCompactChinese(context, volume);
-            holder.mTvTurnover.setText(turnover);
-            if (changeSignum < 0) {
-                holder.mTvTurnover.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.color_negative));
-            } else if (changeSignum > 0) {
-                holder.mTvTurnover.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.color_positive));
-            } else {
-                holder.mTvTurnover.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.color_disable));
-            }
-        } else if (showType == 0) {
-            holder.mTvMonthlyChange.setVisibility(View.GONE);
-            holder.mTvChange.setVisibility(View.VISIBLE);
-            holder.mTvTurnover.setVisibility(View.GONE);
-            holder.mTvCirculation.setVisibility(View.GONE);
+            columnText = DecimalUtils.formatCompactChinese(context, volume);
+        } else if (showType == SHOW_TYPE_CIRCULATION) {
+            // Circulation comes from the market info itself, not from TradeDataCache, so
+            // useSecondaryData does not affect it.
+            columnText = DecimalUtils.formatCompactChinese(context, item.getCoinCirculation());
+        } else {
             // Same sign handling as the monthly change, but on the raw change string without
             // scaling.
-            if (changeSignum < 0) {
-                holder.mTvChange.setText(change + "%");
-                holder.mTvChange.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.color_negative));
-            } else if (changeSignum > 0) {
-                holder.mTvChange.setText("+" + change + "%");
-                holder.mTvChange.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.color_positive));
-            } else {
-                holder.mTvChange.setText("0.00%");
-                holder.mTvChange.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.color_disable));
-            }
-        } else if (showType == 3) {
-            holder.mTvCirculation.setVisibility(View.VISIBLE);
-            holder.mTvTurnover.setVisibility(View.GONE);
-            holder.mTvMonthlyChange.setVisibility(View.GONE);
-            holder.mTvChange.setVisibility(View.GONE);
-            // Circulation comes from the market info itself, not from TradeDataCache, so
-            // useSecondaryData does not affect it.
-            String circulation = item.getCoinCirculation();
-            String circulationDisplay = DecimalUtils.formatCompactChinese(context, circulation);
-            holder.mTvCirculation.setText(circulationDisplay);
-            if (changeSignum < 0) {
-                holder.mTvCirculation.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.color_negative));
-            } else if (changeSignum > 0) {
-                holder.mTvCirculation.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.color_positive));
-            } else {
-                holder.mTvCirculation.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.color_disable));
-            }
-        }
+            columnText = formatSignedPercent(change, signum);
+        }
+        holder.mTvPrice.setTextColor(
+                context.getResources().getColor(getSignColor(signum, R.color.color_text_primary)));
+        bindColumn(holder, columnText, signum);
 
         // Set on every bind, since a recycled row may carry the other visibility.
         if (showCollectionIcon) {
             holder.mIvCollection.setVisibility(View.VISIBLE);
         } else {
             holder.mIvCollection.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills and tints the column of the current mode and hides the other three, because holders
+     * are recycled and may still show another mode's column. The mode is kept on the holder for
+     * the tap handler.
+     */
+    private void bindColumn(ViewHolder holder, String text, int signum) {
+        // Indexed by the SHOW_TYPE constants.
+        TextView[] columns = {holder.mTvChange, holder.mTvTurnover, holder.mTvMonthlyChange,
+                holder.mTvCirculation};
+        for (int type = 0; type < columns.length; type++) {
+            columns[type].setVisibility(type == showType ? View.VISIBLE : View.GONE);
+        }
+        columns[showType].setText(text);
+        columns[showType].setBackgroundTintList(
+                ContextCompat.getColorStateList(context, getSignColor(signum, R.color.color_disable)));
+        holder.boundShowType = showType;
+    }
+
+    /**
+     * A negative value already carries its minus sign, so only positive ones get a "+".
+     */
+    private static String formatSignedPercent(String value, int signum) {
+        if (signum < 0) {
+            return value + "%";
+        } else if (signum > 0) {
+            return "+" + value + "%";
+        }
+        return "0.00%";
+    }
+
+    /**
+     * Colour resource for a sign; zeroColor is used when there is no change either way.
+     */
+    private static int getSignColor(int signum, int zeroColor) {
+        if (signum < 0) {
+            return R.color.color_negative;
+        }
+        return signum > 0 ? R.color.color_positive : zeroColor;
+    }
+
+    /**
+     * Tap order of the columns: change, monthly change, turnover, circulation, then change again.
+     */
+    private static int getNextShowType(int type) {
+        switch (type) {
+            case SHOW_TYPE_CHANGE:
+                return SHOW_TYPE_MONTHLY_CHANGE;
+            case SHOW_TYPE_MONTHLY_CHANGE:
+                return SHOW_TYPE_TURNOVER;
+            case SHOW_TYPE_TURNOVER:
+                return SHOW_TYPE_CIRCULATION;
+            default:
+                return SHOW_TYPE_CHANGE;
         }
     }
 
@@ -382,22 +387,12 @@
 
         // Switch to the next column type and persist the choice
         holder.mTvRightArea.setOnClickListener(v -> {
-            // The current mode is read from which column is visible, cycling 0 to 2 to 1 to 3 and
-            // back to 0. The adapter's own showType is not touched here and changes only through
+            // The step starts from the mode this row was last bound with, which is the column the
+            // user sees. The adapter's own showType is not touched here and changes only through
             // setShowType.
-            if (holder.mTvChange.getVisibility() == View.VISIBLE) {
-                KvStore.putInt2("perpetual_drawer_show_type", 2);
-                EventBus.getDefault().post(new PerpetualDrawerShowTypeEvent(2));
-            } else if (holder.mTvMonthlyChange.getVisibility() == View.VISIBLE) {
-                KvStore.putInt2("perpetual_drawer_show_type", 1);
-                EventBus.getDefault().post(new PerpetualDrawerShowTypeEvent(1));
-            } else if (holder.mTvTurnover.getVisibility() == View.VISIBLE) {
-                KvStore.putInt2("perpetual_drawer_show_type", 3);
-                EventBus.getDefault().post(new PerpetualDrawerShowTypeEvent(3));
-            } else if (holder.mTvCirculation.getVisibility() == View.VISIBLE) {
-                KvStore.putInt2("perpetual_drawer_show_type", 0);
-                EventBus.getDefault().post(new PerpetualDrawerShowTypeEvent(0));
-            }
+            int nextShowType = getNextShowType(holder.boundShowType);
+            KvStore.putInt2(SHOW_TYPE_KEY, nextShowType);
+            EventBus.getDefault().post(new PerpetualDrawerShowTypeEvent(nextShowType));
         });
         return holder;
     }
@@ -455,10 +450,12 @@
     }
 
     /**
-     * Only stored; rows change on the next bind, so the caller must notify the adapter.
+     * Only stored; rows change on the next bind, so the caller must notify the adapter. A number
+     * that is not a known column mode selects the change column.
      */
     public void setShowType(int showType) {
-        this.showType = showType;
+        boolean known = showType >= SHOW_TYPE_CHANGE && showType <= SHOW_TYPE_CIRCULATION;
+        this.showType = known ? showType : SHOW_TYPE_CHANGE;
     }
 
     /**
@@ -483,6 +480,11 @@
         @BindView(R.id.tv_circulation)
         public TextView mTvCirculation;
 
+        /**
+         * Column mode this row was last bound with, read when its right-hand area is tapped.
+         */
+        private int boundShowType = SHOW_TYPE_CHANGE;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
